When the system recreates the lyric editor screen, for example after a rotation or after the process was killed in the background, the screen ends up with two editors in the same container: the one the system restored and a fresh one added on top. Each further recreation adds another. The user then faces an editor that does not carry what they had typed, with stale copies behind it. Recreating the screen should leave exactly one editor, still set up for the requested lyric type and text. A first launch should behave as it does today.

The setup step always assigns a brand new LyricEditFragment to editFragment, and addFragment always runs an add into R.id.rl followed by commit. Neither asks whether an editor is already there. That is right for a first launch, but an activity goes through the same setup again when the system rebuilds it, and by then the support library's fragment manager has normally brought back the fragments it held before. The old editor returns by itself, and this code puts another beside it.

Take a launch with type 4. The first time through, one fragment is created and added under the tag "LyricEditFragment", so the container holds one. Rotate the device: the manager restores that fragment, the present lines build a second and add it under the same tag, and the container holds two. Both are saved at the next rotation, so it then holds three. The restored instance also never gets setType from this activity, because the call goes to the new object only. Whatever view state the system saved for the user's typing belongs to the restored editor, while the fresh one starts without it.

The fix follows from the tag. The fragment is already added under its simple class name, so the restored one can be looked up by that name during setup. If the lookup gives a LyricEditFragment, I keep it as editFragment; otherwise I create one as now. The existing setType call then applies to whichever object was chosen. That matters because a restored fragment is a new Java object built by the framework, and values handed over through setters do not survive in it. The lyric text has to be given again for the same reason.

The second half is not adding a fragment that the manager already holds. Adding an already added fragment is an error in the support library, so addFragment returns early when isAdded() is true. For a fresh fragment isAdded() is false and the transaction runs exactly as before, with the same container and the same tag. With type 4 again, the first launch finds nothing, creates and adds one; after a rotation the lookup finds it, the add is skipped, and the count stays at one however often this repeats.

I considered switching add to replace, which would be a shorter change and would also leave a single editor. It would, however, throw away the restored fragment together with its saved view state, which is the part the user cares about. Testing for a saved state bundle is the other usual answer, but the setup method takes no such argument, and a bundle only hints at what was restored, while asking the manager answers the question directly.

Since the lookup and the add must agree on the tag, I want it in one constant, taken from LyricEditFragment.class.getSimpleName(). That is the value the present call computes for this fragment, so anything that searches by that tag still finds it. With the tag fixed to the editor, addFragment should accept a LyricEditFragment and not any Fragment, so that nobody later files another kind of fragment under this name. The method is private, so narrowing its parameter touches no other class, and the two screens that open this one with a plain Intent need no change.

One ordering assumption needs checking in the base class: the setup hooks should run after the framework's own onCreate, because only then is there a restored fragment to find. That is probably so. I also still have to check that LyricEditFragment merely stores the type and lyric it is given, so that setting them before its view exists is as safe on a restored instance as on a new one. The header comment says the fragment is always built and added, so it has to describe the reuse and this dependency too.

A test should launch the activity with type 4, recreate it twice, and assert that the manager holds exactly one LyricEditFragment under the tag each time. It is worth typing something before the recreation and checking that the text survives, and repeating the run with type 5 to confirm that the restored editor receives its type again. A plain first launch should still end with one added editor.

@@ -1,8 +1,10 @@
 /*
  * Opens an editor screen for one lyric field of an upload. It reads an UploadInfo and a type code
  * from the launching intent, builds a LyricEditFragment loaded with the lyric text that the type
- * selects, and adds it into the layout container. initClass depends on readIntentData having
- * already set uploadInfo and type, and initViews depends on initClass having created the fragment.
+ * selects, and adds it into the layout container. When the system recreates the activity, the
+ * fragment it has restored is used again, so the container never holds two editors. initClass
+ * depends on readIntentData having already set uploadInfo and type, and on the fragment manager
+ * having restored its state. initViews depends on initClass having found or created the fragment.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -19,6 +21,9 @@
 import java.io.Serializable;
 
 public class InspirationEditActivity extends SingBaseCompatActivity {
+
+    // Shared by the lookup and the add, so that a restored editor is always found again.
+    private static final String EDIT_FRAGMENT_TAG = LyricEditFragment.class.getSimpleName();
 
     private LyricEditFragment editFragment;
     private UploadInfo uploadInfo;
@@ -55,7 +60,9 @@
 
     @Override
     protected void initClass() {
-        editFragment = new LyricEditFragment();
+        // A restored fragment is a new object without the values set on the old one, so it is
+        // given its type and lyric again just like a freshly created fragment.
+        editFragment = findOrCreateEditFragment();
         // The fragment gets its type even when uploadInfo is null and no lyric data follows.
         editFragment.setType(type);
         if (uploadInfo == null) {
@@ -108,11 +115,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addFragment(Fragment fragment) {
-        // The fragment is tagged with its simple class name, here "LyricEditFragment", so it can
-        // be found by that tag.
+    private LyricEditFragment findOrCreateEditFragment() {
+        // After a recreation the fragment manager has already brought the editor back.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (restored instanceof LyricEditFragment) {
+            return (LyricEditFragment) restored;
+        }
+        return new LyricEditFragment();
+    }
+
+    private void addFragment(LyricEditFragment fragment) {
+        // A restored fragment is in the container already and must not be added twice.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // The fragment is tagged with its simple class name, "LyricEditFragment", so that
+        // findOrCreateEditFragment can find it by that tag.
         prepareFragmentTransaction(fragment)
-                .add(R.id.rl, fragment, fragment.getClass().getSimpleName()).commit();
+                .add(R.id.rl, fragment, EDIT_FRAGMENT_TAG).commit();
     }
 
     @Override
